The physical-order form only checks that phone, receiver name and address are non-empty. A phone like "1381234567", a one-character name, a two-character address or a very long remark are all sent to the server as they are. The doctor gets no hint about which field is wrong; a disabled button is the only feedback. Before an order is created, the receiver details should be checked properly. Each bad field should show its own message, the first one should get focus, and no order request should be sent until everything passes.

Today the only rule is isFormValid. It trims phone, name and address and requires each to be non-empty. The remark is never checked. That result drives submitButton.setEnabled, both when the screen opens and in the three text watchers. Clicking the enabled button sends the trimmed values to submitOrder, and from there straight to ApiClient.createOrder. So anything non-blank goes out as the receiver of a physical shipment.

This matters more here than on most forms, because a wrong phone or a vague address means a parcel that cannot be delivered. The form also saves whatever is typed into preferences. A bad value keeps coming back as the prefilled default on every later order, with nothing on screen to say it is wrong.

The gap is in how specific the checks are, not in when they run. I want the existing enable/disable rule to stay as it is. It is cheap, it gives quick feedback that required fields are missing, and its initial value after prefilling is already correct. If I folded format rules into isFormValid, the button would simply stay grey for a ten-digit phone, and the doctor still would not know why. That is exactly the awkwardness I want to remove. So isFormValid keeps deciding whether the button is enabled. A separate, detailed check runs when the button is clicked, and it can explain itself.

The detailed check is split into one small method per field: checkPhone, checkName, checkAddress and checkRemark. Each takes the trimmed text and returns either an error message or null. Returning the message rather than a boolean lets the same method serve both the submit path and the focus-loss hints without repeating the wording. The rules live in constants at the top of the class so they are easy to adjust. The phone must match PHONE_PATTERN, which means a 1 followed by ten more digits. The name must be between NAME_MIN_LENGTH (2) and NAME_MAX_LENGTH (20) characters. The address must be at least ADDRESS_MIN_LENGTH (5) characters. The remark may be empty but not longer than REMARK_MAX_LENGTH (100). The messages are written inline in Chinese, matching the Chinese comments and the literal "￥" strings already in this class.

validateReceiverInfo runs all four checks in form order: phone, name, address, remark. It calls setError on every field, so valid fields get null and any stale error icon goes away. It remembers the first failing field, moves focus to it, and shows that field's message through showToast, which the response handler already uses. It returns false when anything failed. In onClick, the submit case returns early through break when this method returns false. Nothing is read from preferences and submitOrder is not called in that case, so no loading indicator and no request appear for an invalid form.

Errors shown only on submit are late, so I also attach an OnFocusChangeListener to each field in bindViews. When a field loses focus and is not empty, its check runs and the result goes to setError. Empty fields are left alone on blur. That avoids nagging a doctor who has simply not reached a field yet; emptiness is already covered by the disabled button and, if needed, by the submit check. The remark listener applies the same idea, but only the length rule can ever fire there.

The watchers need a small addition too. Once a field shows an error, that error should disappear as soon as the doctor starts correcting it. Otherwise a red marker sits next to text that may already be fine. Each of the four onTextChanged handlers now calls setError(null) on its own field before saving to preferences. The remark watcher still does not touch the submit button, because the remark remains optional for the enabled state.

Two example runs. Suppose the prefilled phone is "1381234567" (ten digits), the name is "张三" and the address is "北京市海淀区学院路". Under the present lines the button is enabled, and a click calls createOrder with that phone. Under the new lines checkPhone fails the pattern and returns "请输入正确的11位手机号". The phone field shows the error and takes focus, the same text appears as a toast, and no request is made. Now suppose the phone is "13812345678", the name is "张三" and the address is "北京". The phone and name pass, but "北京" has length 2, below 5. The address field gets "请填写详细的收货地址" and focus, and again nothing is sent. With a valid address the call receives exactly the same trimmed arguments as before, including the PayDispatcher type code.

There are a few edge cases. Only the ends of the phone are trimmed, so "138 1234 5678" with inner spaces fails the pattern. I choose to reject it rather than silently strip the spaces, because the value sent to the server and saved to preferences should be exactly what is on screen. String.length counts UTF-16 units. For Chinese names and addresses these are ordinary single units, so the length limits behave as a person would count characters. A prefilled value saved from an earlier, unchecked session is not flagged on open, since no field has lost focus yet. It is caught on the first click, which is enough. requestFocus on the first invalid field may fire the blur listener of the previously focused field. That only re-applies the same message that validateReceiverInfo just set, so nothing conflicts.

I considered putting a length limit on the remark input itself so nothing longer than 100 characters can be typed. But a remark restored from preferences could already be longer, and a hard filter would cut it silently. An explicit message is clearer, and it keeps all rules in one style.

Other parts of the program are not affected. The start method, its extra keys, the preference keys and the format of the saved values all stay the same. StoreDetailActivity calls start with the same arguments and gets the same screen. The arguments of createOrder are unchanged, and the PaySuccessEvent registration is untouched. The header comment of the class currently says the trimmed values go to ApiClient.createOrder on click. The doc comment on isFormValid describes only the non-empty rule. Both need updating so they mention the detailed check that now sits between the click and the request.

A test should pin down each check at its boundaries. For the phone: "13812345678" passes, while "1381234567", "23812345678" and "1381234567a" fail. For the name: one character fails, two and twenty pass, twenty-one fails. For the address: four characters fail and five pass. For the remark: empty and one hundred characters pass, one hundred and one fails. On the screen level, a click with an invalid phone must not call ApiClient, must leave focus on the phone field and must show that field's error. A click with all fields valid must call createOrder once, with the same values as today. Typing into a field that shows an error must clear it.

The imports only need java.util.regex.Pattern. View, EditText, TextUtils and the listener types are already imported or reachable through View.

@@ -3,7 +3,9 @@
  * submit an order. The product id, name, thumbnail, price and ProductType arrive through the
  * extras that start() puts. The receiver fields are prefilled from preferences and saved back on
  * each edit. Submit stays disabled until phone, name and address are all non-empty; on click, the
- * trimmed values go to ApiClient.createOrder. A response with error code 0 opens
+ * trimmed values are first checked in detail (phone format, name and address length, remark
+ * length), each bad field shows its own error, and only a fully valid form goes to
+ * ApiClient.createOrder. A response with error code 0 opens
  * StoreOrderPayActivity. This screen finishes itself when a PaySuccessEvent is delivered, which
  * works because it registers with SharedClientHolder in readIntentExtras.
  */
@@ -40,11 +42,35 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 创建实物订单页面
  *
  */
 public class CreateRealOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 收货人姓名长度范围
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * 收货地址最短长度
+     */
+    private static final int ADDRESS_MIN_LENGTH = 5;
+
+    /**
+     * 订单备注最大长度
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
 
     /**
      * 产品id
@@ -223,6 +249,48 @@
         // valid before any typing.
         submitButton.setEnabled(isFormValid());
 
+        // When a non-empty field loses focus its detailed rule is checked right away, so format
+        // problems show up before submit. Empty fields are left to the submit check.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = phoneEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    phoneEdit.setError(checkPhone(phone));
+                }
+            }
+        });
+
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String name = nameEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(name)) {
+                    nameEdit.setError(checkName(name));
+                }
+            }
+        });
+
+        addressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String address = addressEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(address)) {
+                    addressEdit.setError(checkAddress(address));
+                }
+            }
+        });
+
+        remarkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String remark = remarkEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(remark)) {
+                    remarkEdit.setError(checkRemark(remark));
+                }
+            }
+        });
+
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -235,6 +303,8 @@
                 // Each change re-checks the required fields and saves the trimmed text, so the
                 // next order screen starts with the last phone entered.
                 submitButton.setEnabled(isFormValid());
+                // Any error shown on the field is cleared as soon as the doctor edits it.
+                phoneEdit.setError(null);
                 PreferenceUtils.putString(CreateRealOrderActivity.this,PrefKeys.RECEIVE_PHONE,s.toString().trim());
             }
 
@@ -254,6 +324,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as for the phone: re-validate, then persist the trimmed receiver name.
                 submitButton.setEnabled(isFormValid());
+                nameEdit.setError(null);
                 PreferenceUtils.putString(CreateRealOrderActivity.this,PrefKeys.RECEIVE_NAME,s.toString().trim());
             }
 
@@ -274,6 +345,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule again: re-validate, then persist the trimmed address.
                 submitButton.setEnabled(isFormValid());
+                addressEdit.setError(null);
                 PreferenceUtils.putString(CreateRealOrderActivity.this,PrefKeys.RECEIVE_ADDR,s.toString().trim());
             }
 
@@ -293,6 +365,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The remark is saved but not validated, so it never changes whether submit is
                 // enabled.
+                remarkEdit.setError(null);
                 PreferenceUtils.putString(CreateRealOrderActivity.this,PrefKeys.ORDER_REMARK,s.toString().trim());
             }
 
@@ -306,12 +379,92 @@
 
     /**
      * Phone, name and address must each be non-empty after trimming; for example, a name of only
-     * spaces counts as empty. The remark is optional.
+     * spaces counts as empty. The remark is optional. This only decides whether submit is enabled;
+     * the format and length rules are applied on click by validateReceiverInfo.
      */
     private boolean isFormValid() {
         return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
                 && !TextUtils.isEmpty(nameEdit.getText().toString().trim())
                 && !TextUtils.isEmpty(addressEdit.getText().toString().trim());
+    }
+
+    /**
+     * 校验手机号，返回错误提示，合法时返回null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入收货人手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验收货人姓名，返回错误提示，合法时返回null
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入收货人姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "收货人姓名应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 校验收货地址，返回错误提示，合法时返回null
+     */
+    private String checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "请输入收货地址";
+        }
+        if (address.length() < ADDRESS_MIN_LENGTH) {
+            return "请填写详细的收货地址";
+        }
+        return null;
+    }
+
+    /**
+     * 校验订单备注（可为空），返回错误提示，合法时返回null
+     */
+    private String checkRemark(String remark) {
+        if (remark.length() > REMARK_MAX_LENGTH) {
+            return "订单备注不能超过" + REMARK_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every receiver field in form order before an order is created. Each field gets its
+     * own error (or has it cleared), focus moves to the first bad field and its message is shown
+     * as a toast. Returns true only when all fields pass.
+     */
+    private boolean validateReceiverInfo() {
+        EditText[] fields = {phoneEdit, nameEdit, addressEdit, remarkEdit};
+        String[] errors = {
+                checkPhone(phoneEdit.getText().toString().trim()),
+                checkName(nameEdit.getText().toString().trim()),
+                checkAddress(addressEdit.getText().toString().trim()),
+                checkRemark(remarkEdit.getText().toString().trim())
+        };
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showToast(firstError);
+        return false;
     }
 
     @Override
@@ -322,6 +475,11 @@
                 break;
             case R.id.real_order_bt:
                 //提交订单
+                // Nothing is sent while any receiver field breaks its rule; the bad fields are
+                // marked and the first one is focused instead.
+                if (!validateReceiverInfo()) {
+                    break;
+                }
                 String accessToken = PreferenceUtils.getString(this, UserInfoKeys.userIdKey, "");
                 // The token is read from preferences under UserInfoKeys.userIdKey, and all text is
                 // trimmed just as isFormValid checks it. PayDispatcher converts the ProductType
